The plan grid places its content directly below the headers, because the only height it is given is the measured height of the headers. Screens that want some breathing space there have no way to ask for it when they build the measure block. Let them give an optional gap below the headers. Zero or negative gaps, and headers that take no height, should add nothing, and existing callers must see no difference.

In variant 0 the headers are measured at a fixed width with an unbounded height, and the resulting pixel height is turned into dp and handed to GridHeaderSpec together with the grid content. That number is all the grid content learns about the headers here, so it probably uses it to decide where its first row starts. Nothing lets whoever builds the block ask for more room. The only dimension the constructors accept is padding, which the class comment describes as applying to both sides of the width. Raising it would narrow the headers and possibly make them wrap, which is a different effect.

A caller could pad the bottom of the headers lambda instead, but that alters the headers themselves wherever the same lambda is used, and the space would remain even when the headers have nothing to show. I prefer to add the gap to the measured height, since this is the point where both the real height and the request are known. I add it in pixels, through roundToPx, before the single toDp conversion, so the reserved height stays a whole number of pixels.

Take a density of 2 and headers that measure 120 px. Today GridHeaderSpec receives 60 dp whatever the caller would like. With a gap of 8 dp, the gap becomes 16 px, the sum is 136 px and GridHeaderSpec receives 68 dp. If the headers measure 0 px, the same gap is skipped and the value stays 0 dp, because a gap below nothing would just be an unexplained blank strip. A gap of zero or less is skipped too, so the reserved height can never fall below what the headers need. The comparison is also false for NaN, so an unspecified dimension never reaches the rounding.

The existing three-argument constructor has to keep its meaning, so it delegates with a gap of 0 and yields the same 60 dp as before. In the new constructor I put the gap right after padding rather than last. BookLayoutUtils builds variant 1 with a trailing literal 1, and a trailing float parameter would sit beside that int overload and differ from it only by the literal's type, which is easy to get wrong. Variant 1 only composes PlanGridScaffold with padding, headers and content, so it has no use for a gap. Its constructor sets the new final field to 0, and its signature stays as it is. The class comment says that the headers' height is what gets passed on, so it needs to mention the gap.

A test should pin the height handed to GridHeaderSpec for four cases: the old constructor, a positive gap, a negative gap, and empty-height headers with a positive gap. A fractional density is worth including, to confirm that the gap is rounded to pixels before it is added. Whether the grid content really starts its rows at that height still has to be checked on a screen that sets a gap.

@@ -1,8 +1,8 @@
 /*
  * Does one of two things, chosen by the constructor used. Variant 0 is a measure block: it
- * measures the headers at the available width minus padding on both sides and passes their height
- * to the grid content. Variant 1 composes BookLayoutUtils.PlanGridScaffold (its restart) with the
- * same padding, headers and content.
+ * measures the headers at the available width minus padding on both sides and passes their height,
+ * plus an optional gap below them, to the grid content. Variant 1 composes
+ * BookLayoutUtils.PlanGridScaffold (its restart) with the same padding, headers and content.
  */
 package unnamed;
 
@@ -19,9 +19,19 @@
     public final float padding;
     public final ComposableLambdaImpl headers;
     public final ComposableLambdaImpl content;
+    public final float headerGap;
 
     public HeaderGridContent(final float padding, final ComposableLambdaImpl headers, final ComposableLambdaImpl content) {
+        this(padding, 0.0f, headers, content);
+    }
+
+    /**
+     * Variant 0 with extra space, in dp, kept free between the headers and the grid content. A gap
+     * of zero or less adds nothing, and neither does any gap when the headers take no height.
+     */
+    public HeaderGridContent(final float padding, final float headerGap, final ComposableLambdaImpl headers, final ComposableLambdaImpl content) {
         this.variant = 0;
+        this.headerGap = headerGap;
         this.padding = padding;
         this.headers = headers;
         this.content = content;
@@ -49,9 +59,14 @@
                     f71.a("width must be >= 0");
                 }
                 // Headers are measured at exactly that width with an unbounded height. Their
-                // height is converted back to dp and carried into GridHeaderSpec for the grid
-                // content.
-                final float headerHeight = measureScope.toDp(headerMeasurable.measure(y80.h(width, width, 0, Integer.MAX_VALUE)).getHeight());
+                // height, plus the gap if there is one, is converted back to dp and carried into
+                // GridHeaderSpec for the grid content. For example, at density 2 a height of
+                // 120 px with a gap of 8 dp gives 136 px, which is 68 dp.
+                int headerHeightPx = headerMeasurable.measure(y80.h(width, width, 0, Integer.MAX_VALUE)).getHeight();
+                if (headerHeightPx > 0 && this.headerGap > 0.0f) {
+                    headerHeightPx += measureScope.roundToPx(this.headerGap);
+                }
+                final float headerHeight = measureScope.toDp(headerHeightPx);
                 final GridHeaderSpec gridHeaderSpec = new GridHeaderSpec(headerHeight, content);
                 // Only the grid is placed; it is measured with the original constraints, and the
                 // layout takes exactly its width and height.
@@ -75,6 +90,7 @@
      */
     public HeaderGridContent(final float padding, final ComposableLambdaImpl headers, final ComposableLambdaImpl content, final int overload) {
         this.variant = 1;
+        this.headerGap = 0.0f;
         this.padding = padding;
         this.headers = headers;
         this.content = content;
